When one invitation in the inviting, invited or accepted group is malformed, for example when the side that gets the `me` flag is missing, every invitation after it in that group disappears from the result. Only the entries before it are kept. The list should keep every good invitation in its usual order. A bad entry should be skipped and logged under the use case's tag, so the family screen still shows the rest.

Each group is walked with `Observable.from(...)` and subscribed with an onNext action and an onError action. The onNext action sets `me` on one side of the invitation: `user` for the inviting group, `invitedUser` for the invited and accepted groups. It then appends the invitation to the shared list. If that assignment throws, RxJava routes the exception to the onError action, which only logs it, and the subscription ends there. The remaining items of that group are never delivered. A single invitation with a missing `user` or `invitedUser` therefore silently truncates its whole group. The later groups are unaffected because each has its own subscription.

The use case already prefers returning partial data over failing. Errors are logged, and the finally block always emits the list. Losing good invitations because a neighbour is broken goes against that. I want each invitation to succeed or fail on its own. So I wrap the flag-and-append step of each group's onNext action in a try/catch for `RuntimeException`, and log under `TAG` with `Timber.tag(TAG).e(e)`, as the other handlers do. A runtime exception inside the action then never leaves it, and the stream goes on to the next item. The existing onError actions stay as they are for anything the source itself reports. I considered a `.filter` in front of each group, like the null-account filter on `getAccount`. But it would need three more anonymous classes, each repeating which side gets flagged. It would drop entries without logging, and it would only cover the one null case it checks.

The flag is set before the append. If the assignment throws, the invitation is not added, so no half-flagged entry reaches the list. That is deliberate: an entry whose flagged side is missing would probably break whatever renders it. Order is preserved, because survivors are appended in the order they arrive: inviting, then invited, then accepted. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate. They would then be caught by the outer catch, as today. The existing comments stay true. The getAccount onError comment about keeping what was appended before a failure still holds for failures reported by that Observable.

Take an account with three inviting invitations where the second has a null `user`, and two valid invited invitations. Today the inviting subscription adds the first entry, hits a `NullPointerException` on the second, logs it and stops. The invited group adds both of its entries, so the subscriber gets a 3-element list. With the change, the first and third inviting entries are both added, the second is logged and skipped, and the invited pair follows. The result is a 4-element list with the two inviting entries first. An account whose invitations are all well formed gives exactly the same list as before.

A test should feed a fake `TiesApiRepository` an account with a broken middle entry in each group. It should check that the surrounding entries are present in group order with `me` set on the correct side, that the broken ones are absent, and that `onNext` fires once followed by `onCompleted`.

@@ -88,8 +88,15 @@
                                                 .subscribe(new Action1<FamilyInvitation>() {
                                                     @Override
                                                     public void call(FamilyInvitation familyInvitation) {
-                                                        familyInvitation.user.me = true;
-                                                        list.add(familyInvitation);
+                                                        // One invitation without its user must not end the
+                                                        // stream and drop the rest of the inviting list, so it
+                                                        // is logged and skipped on its own.
+                                                        try {
+                                                            familyInvitation.user.me = true;
+                                                            list.add(familyInvitation);
+                                                        } catch (RuntimeException e) {
+                                                            Timber.tag(TAG).e(e);
+                                                        }
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
@@ -106,8 +113,14 @@
                                                 .subscribe(new Action1<FamilyInvitation>() {
                                                     @Override
                                                     public void call(FamilyInvitation familyInvitation) {
-                                                        familyInvitation.invitedUser.me = true;
-                                                        list.add(familyInvitation);
+                                                        // A malformed invitation is skipped alone; the rest
+                                                        // of the invited list is still appended.
+                                                        try {
+                                                            familyInvitation.invitedUser.me = true;
+                                                            list.add(familyInvitation);
+                                                        } catch (RuntimeException e) {
+                                                            Timber.tag(TAG).e(e);
+                                                        }
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
@@ -122,9 +135,13 @@
                                                     public void call(FamilyInvitation familyInvitation) {
                                                         // Accepted invitations flag invitedUser, the same
                                                         // side as the invited list, before being appended
-                                                        // last.
-                                                        familyInvitation.invitedUser.me = true;
-                                                        list.add(familyInvitation);
+                                                        // last; a malformed one is logged and skipped.
+                                                        try {
+                                                            familyInvitation.invitedUser.me = true;
+                                                            list.add(familyInvitation);
+                                                        } catch (RuntimeException e) {
+                                                            Timber.tag(TAG).e(e);
+                                                        }
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
